The photo browser can lose track of which photo is on screen. If a caller passes an entry index outside the URL list, the pager shows a valid page while the activity keeps the bad index. The counter then disappears and saving fails. With an empty list, tapping save also fails. After the activity is recreated, for example on rotation, the page it tracks starts again from the intent's entry index.

The counter and the save action should always refer to the photo actually shown. The page should survive recreation, and save should not be offered when there is nothing to save.

Today readIntent copies the "position" extra straight into currentPosition and caches urlCount from the list size. bindViews then calls pager.setCurrentItem(currentPosition, false) and updatePageIndicator. The page listener attaches only after that, and from then on it overwrites currentPosition on each page selection. saveImage reads urlList.get(currentPosition). The whole design assumes currentPosition is always a valid index that matches the pager, and nothing enforces that on entry.

ViewPager handles an out-of-range item by clamping it into the adapter's bounds. Take an entry index of 7 with 5 URLs. The pager shows the last page, index 4. currentPosition stays 7, because the listener is attached after the jump and nothing else corrects it. updatePageIndicator sees 7 > 5 - 1 and hides the counter. A tap on save calls urlList.get(7) and throws IndexOutOfBoundsException. The user sees a photo with no counter, and the app crashes on save until they swipe, at which point the listener repairs the field.

An empty list is the second hole. urlCount is 0 and the counter hides correctly, because any position is greater than -1. saveImage still calls urlList.get(0), which throws. The save button stays visible and clickable with nothing behind it.

The third gap is recreation. onCreate always goes through readIntent, so after a rotation currentPosition starts from the intent's entry index again, not from the page the user had reached. The pager probably restores its own page from its saved state and fires the listener, which would bring the field back in line. That outcome depends on the pager's internal restore order and on whether the restored page differs from the entry index. The activity's own notion of the current page should not rest on that. I want the activity to save currentPosition itself and prefer it over the intent when a saved state exists.

For the entry index I clamp instead of rejecting. Falling back to 0 for any bad index would disagree with what ViewPager does with the same number. Clamping the same way the pager does makes the field and the shown page agree from the first frame, and that is the point. So a private clampPosition maps anything below 0 to 0, anything above urlCount - 1 to urlCount - 1, and an empty list to 0. readIntent calls it right after urlCount is set, because the clamp needs the count, and the count is computed after the position is read.

For recreation I override onSaveInstanceState to put currentPosition under a new private key. initialize then takes the Bundle from onCreate and runs a small restoreState between readIntent and bindViews. It does nothing when the bundle is null. Otherwise it reads the saved value, defaulting to the intent position, and passes it through clampPosition again. The ordering matters: bindViews calls setCurrentItem and updatePageIndicator with whatever the field holds, so the restored value must already be in place. I declare onSaveInstanceState public. Activity declares it protected, and widening is legal, while BaseActivity might already have widened it, so public compiles either way. onCreate here is public as well, so it fits the file. The extras written by start and read by readIntent do not change, so the launcher keeps working as it is.

For the empty list I hide the save button in bindViews when urlCount is 0. saveImage also returns early when currentPosition lies outside the list. The button is the visible fix. The guard covers the click listener or any future caller reaching saveImage anyway, and it repeats the same bound check as updatePageIndicator so the two agree. After clamping, the guard can only trigger for an empty list, since clampPosition returns 0 there and 0 > -1. Share stays as it is because it does not depend on the list at all.

A few comments need mending. The note above currentPosition says the listener overwrites it. That remains true, but it should also say the field is kept in bounds on entry and saved across recreation. The comment beside setCurrentItem says the pager jumps to the entry index, and after this change it may be the restored page. The comment in updatePageIndicator keeps its examples, since the condition is unchanged: with 5 URLs, positions 5 and -1 still hide the counter and 2 still shows "3/5". It should add that clamping means only an empty list hits the hidden branch in practice. The file header's claim that saving targets the shown page becomes true from the first frame, and it gains one sentence about the clamp and the saved state.

Walking the first example through the new lines: entry index 7, 5 URLs. readIntent sets urlCount to 5 and clampPosition(7) returns 4. The pager jumps to 4, the counter shows "5/5", and save passes the URL at index 4 to the saver. With -1 the field becomes 0, the counter shows "1/5", and save targets the first photo. With a valid index such as 2, nothing changes: 2 stays 2 and the counter shows "3/5" exactly as before.

Walking the empty list through: urlCount is 0 and clampPosition returns 0. The save button is set to GONE, updatePageIndicator hides the counter because 0 > -1, and a stray saveImage call returns without touching the list. For recreation: the user starts at 1, swipes to 3 and rotates. onSaveInstanceState stores 3, readIntent sets the field to 1, restoreState replaces it with 3, and the pager jumps to 3 with the counter at "4/5". If the saved value is somehow out of range for the list, the clamp catches it as well.

A missing "url_list" extra still makes urlList null and fails on size(). No current caller omits it, since the launcher always passes a list, and turning that case into an empty list is a separate question from keeping the position consistent, so I leave it alone.

Tests should check clampPosition at -1, 0, the last index, one past the end and with an empty list. They should launch with an index beyond the list and assert that the counter reads "n/n" and save does not throw. They should launch with an empty list and assert that the save button is gone. Finally, they should recreate the activity after swiping and assert that the counter shows the swiped page, not the entry index.

@@ -4,7 +4,8 @@
  * unpacks, so the keys in both must stay identical. onCreate reads the intent before binding views
  * because the pager adapter, the title and the counter all need the list and the position. The
  * page-change listener writes currentPosition directly and then calls updatePageIndicator, and
- * saveImage reads the same field, so saving always targets the page currently shown.
+ * saveImage reads the same field, so saving always targets the page currently shown. The field
+ * is clamped to the list on entry and kept in the saved instance state across recreation.
  */
 package com.elrara.apps.carfans.browser.photo;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class PhotoBrowserActivity extends BaseActivity {
+	/**
+	 * Key under which the shown page survives activity recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private List<String> urlList;
 	private String titleName;
 	private String seriesName;
 	private int urlCount;
 	/**
 	 * Package-private so PhotoPageChangeListener can overwrite it on every page selection.
+	 * Kept inside the list bounds on entry and saved across activity recreation.
 	 */
 	int currentPosition;
 	private RelativeLayout indicatorLayout;
@@ -53,12 +60,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_browser);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the entry index after recreation, so the page the user
+		// actually reached is stored separately and takes precedence when restoring.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		readIntent();
+		restoreState(savedInstanceState);
 		bindViews();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
 	}
 
 	private void readIntent() {
@@ -71,6 +95,9 @@
 
 		// The count is cached here, and updatePageIndicator checks positions against it.
 		urlCount = urlList.size();
+		// ViewPager clamps an out-of-range item on its own, so the entry index is clamped the
+		// same way here; otherwise the counter and saveImage would disagree with the shown page.
+		currentPosition = clampPosition(currentPosition);
 	}
 
 	private void bindViews() {
@@ -78,6 +105,10 @@
 		findViewById(R.id.browser_back).setOnClickListener(clickListener);
 		findViewById(R.id.browser_save_to_local).setOnClickListener(clickListener);
 		findViewById(R.id.browser_share_to_others).setOnClickListener(clickListener);
+		// With no photos there is nothing to save, so the button is hidden instead of failing.
+		if (urlCount == 0) {
+			findViewById(R.id.browser_save_to_local).setVisibility(View.GONE);
+		}
 
 		TextView titleNameView = (TextView) findViewById(R.id.browser_brand_name);
 		titleNameView.setText(titleName);
@@ -87,8 +118,9 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_view_pager);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(urlList);
 		pager.setAdapter(adapter);
-		// Jumps without animation to the entry index. The page listener is attached only
-		// afterwards, so the counter is set by the explicit update below instead.
+		// Jumps without animation to the entry index, or to the restored page after recreation.
+		// The page listener is attached only afterwards, so the counter is set by the explicit
+		// update below instead.
 		pager.setCurrentItem(currentPosition, false);
 
 		updatePageIndicator();
@@ -96,6 +128,10 @@
 	}
 
 	final void saveImage() {
+		if (currentPosition < 0 || currentPosition > urlCount - 1) {
+			return;
+		}
+
 		PhotoImageSaver saver = new PhotoImageSaver(this);
 		saver.save(urlList.get(currentPosition));
 	}
@@ -111,6 +147,7 @@
 	final void updatePageIndicator() {
 		// Hides the counter when the position is outside the list. With 5 URLs, position 5 or -1
 		// hides it, while position 2 shows "3/5". With an empty list every position is hidden.
+		// readIntent and restoreState clamp the position, so in practice only an empty list hides it.
 		if (currentPosition < 0 || currentPosition > urlCount - 1) {
 			indicatorLayout.setVisibility(View.GONE);
 			return;
@@ -120,4 +157,18 @@
 		pageIndicator.setText(currentPosition + 1 + "/" + urlCount);
 	}
 
+	/**
+	 * Brings a position into the range the pager can show. With 5 URLs, 7 becomes 4 and -1
+	 * becomes 0. With an empty list the result is 0, which updatePageIndicator still hides.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || urlCount == 0) {
+			return 0;
+		}
+		if (position > urlCount - 1) {
+			return urlCount - 1;
+		}
+		return position;
+	}
+
 }
